When the first page of the funds-flow list fails to load, either because the request fails or because the server returns an error message, the screen is left blank. The only clue is a short toast, and the only way back is to guess that pull-to-refresh works. The screen should say that loading failed and let the user tap that message to try again. Tapping the normal "no records" message should also reload. Repeated taps while a load is still running should not send more requests.

Today the screen loads page 1 once, from the first onStart. After that the only ways to fetch again are the refresh listener and the load listener that onRefresh installs on comm_list. The refresh listener sets loadMore to false and page to 1, calls getTransactionInfo, and then calls onRefreshComplete straight away. The load listener raises page and fetches while page is below pageNo.

The empty-state view no_record is set up in only two places in the response handling. A successful response with a non-empty list hides it. A successful response where page is 1 and history_list is still empty makes it visible. The fail callback only rolls page back after a failed load-more and shows the notice_error toast. When the flag is "1" with a code other than 20014 or 20015, the success callback shows the server's errorMsg as a toast and nothing else. So if the very first request fails, or the server rejects it with an ordinary error, history_list stays empty and this code never makes no_record visible. The user gets a brief toast and then a blank list.

That is the gap to fill. When page 1 cannot be shown and nothing is already on screen, the empty-state view should say so and act as a retry button. Since the view is already positioned as the screen's "nothing here" message, tapping it in the true empty case should reload as well. Otherwise the user sees two empty messages, one of which does something and one of which does not.

I want one shared way to restart from page 1, so I am pulling the three statements of the refresh listener into a private reloadFirstPage method. The refresh listener keeps its behaviour: it calls reloadFirstPage and then onRefreshComplete, in the same order as now. The tap handler calls the same method, so a retry is exactly a refresh and goes through the same replace-mode path in success, where history_list is cleared before adding rows. I am not moving onRefreshComplete. Closing the indicator when the response arrives would be a separate change, and the tap path has no indicator anyway.

For the text, I read whatever the layout already puts in no_record once in initView and keep it in emptyText. I add a fixed failure text, "加载失败，点击重试", next to it. The file already hard-codes Chinese UI text, such as the "资金流水" title, so a literal constant fits here. A new string resource would touch files outside this one. A small showEmptyState helper sets the text and makes the view visible. The success path's existing page-1 empty check calls it with emptyText. That matters because after a failure the view still holds the failure text, and a later successful but empty page 1 has to put the real "no records" text back. Otherwise the view would still say loading failed.

The failure state is shown in two places. In fail, the existing `if (loadMore) { page--; }` gains an else branch: when this was not a load-more and history_list is empty, show the failure text. A failed load-more keeps today's behaviour, meaning the page rollback and the toast, and rows already on screen stay. A failed refresh while rows are shown also leaves them alone, because history_list is not empty. In the flag "1" branch, after the errorMsg toast for ordinary codes, the same condition applies: not a load-more and nothing accumulated. The login-redirect codes finish the activity, so they need nothing. A flag "1" with no errorCode still shows nothing, as the comment there says. I leave that case alone because the response gives no signal to act on.

I use `!loadMore` rather than `page == 1` for the failure condition. The fail callback runs after the rollback decision, and loadMore is what tells a refresh from a load-more: the refresh path and reloadFirstPage both set it to false, and it starts false. The existing success check uses `page == 1`, and I leave that test as it is and only change what it shows.

The toasts stay in every branch. The empty-state text is an addition, not a replacement. The login-expiry behaviour, the page arithmetic and the item click mapping are not touched.

Double taps need handling. Each tap would otherwise issue another request, and two replace-mode responses could arrive in either order. I add a requesting flag. getTransactionInfo sets it just before starting the post. The first thing the success callback does is clear it, and the first thing fail does is clear it too. The tap handler only calls reloadFirstPage when requesting is false. I deliberately leave pull-to-refresh and load-more unguarded. They behave as they do now, and guarding them would go beyond this task. The flag is a best-effort check for the tap, not a general request lock. If a pull-to-refresh overlaps a tap-triggered request, the first response to arrive clears it early. That is harmless.

Here is a concrete case. The screen opens with no network. Today onStart sends page 1, fail runs with loadMore false, page stays 1, the toast appears and no_record is never made visible by this code, so the list area is empty. With the change, the same fail call finds history_list empty and loadMore false, and no_record shows "加载失败，点击重试". The user taps it. requesting is false, so reloadFirstPage sets loadMore to false and page to 1 and posts again. Suppose that reply has flag "0" and count 25 with ten rows. pageNo becomes 25/10+1 = 3, history_list is cleared and filled, the adapter is notified, comm_list becomes visible and no_record is hidden. Load-more then continues from page 2 exactly as before.

A second case is a server error on first load. The reply has flag "1" and errorCode "30001" with some errorMsg. Today only the toast shows. Now the toast shows and the retry text appears, because loadMore is false and history_list is empty. If the user instead already has rows and pulls to refresh into the same error, the rows remain and only the toast appears, the same as today.

The class header comment describes the screen's behaviour, so I am adding a sentence about the retry. I am also updating the comment on the empty-state check, which should now say that it restores the layout's text. The comment in the refresh listener stays accurate, so I am leaving it as it is.

A test should pin these down. A failed first request leaves no_record visible with the failure text. A tap during an outstanding request sends nothing. A tap after failure issues a page-1 request with loadMore false. A successful empty page 1 after a failure restores the original empty text. A failed load-more still decrements page and does not show the failure text while rows are on screen.

@@ -4,7 +4,9 @@
  * fetches page 1. Each successful response works out the page count, then either replaces or
  * extends the shared history_list depending on loadMore, and notifies the adapter that onResume
  * builds over that same list. Error codes 20014 and 20015 clear the stored user and redirect to
- * login. Tapping an item passes its fields to the details screen.
+ * login. Tapping an item passes its fields to the details screen. When page 1 cannot be loaded and
+ * no rows are on screen, the empty-state view says so, and tapping the empty-state view reloads
+ * page 1.
  */
 package hzzc.jucai.app.ui.activity;
 
@@ -72,6 +74,20 @@
      * every return to the screen.
      */
     private boolean isOnCreate;
+    /**
+     * Text the layout gives the empty-state view. It is restored whenever page 1 really has no
+     * rows, so that a previous failure message does not linger.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from issuing a request until its response or failure arrives. A tap on the empty-state
+     * view is ignored meanwhile, so that one tap sends at most one request.
+     */
+    private boolean requesting;
+    /**
+     * Shown in the empty-state view when page 1 fails and no rows are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,17 @@
 
     protected void initView() {
         no_record = (TextView) findViewById(R.id.no_data);
+        emptyText = no_record.getText();
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view, whether it reports no records or a failure,
+                // reloads page 1 unless a request is still outstanding.
+                if (!requesting) {
+                    reloadFirstPage();
+                }
+            }
+        });
         comm_list = (RefreshAndReadMoreListView) findViewById(R.id.comm_list);
         assert comm_list != null;
         comm_list.setOnItemClickListener(this);
@@ -124,9 +151,11 @@
         pathMap.put("userId", userId);
         pathMap.put("token", token);
         pathMap.put("pageNo", page);
+        requesting = true;
         HttpKit.create().startHttpPost(mContext, ServerUrl.USER_TRADE_RECORD, pathMap, new HttpResp() {
             @Override
             public void success(PathMap result) {
+                requesting = false;
                 String flag = result.getString("flag");
                 // A flag of "0" means success. Anything other than "0" or "1" is silently ignored.
                 if (StringUtils.isEqual(flag, "0")) {
@@ -158,10 +187,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             // The empty-state view appears only on page 1 with nothing
-                            // accumulated. An empty later page leaves the list unchanged, and
+                            // accumulated, with the layout's own text in place of any earlier
+                            // failure message. An empty later page leaves the list unchanged, and
                             // nothing here hides no_record again except a non-empty result.
                             if (page == 1 && StringUtils.isEmpty(history_list)) {
-                                no_record.setVisibility(View.VISIBLE);
+                                showEmptyState(emptyText);
                             }
                         }
                     }
@@ -186,6 +216,11 @@
                                 // Other codes show the server's errorMsg. A missing errorCode
                                 // shows nothing.
                                 CustomToast.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
+                                // A rejected first page with nothing on screen also leaves the
+                                // retry message, so the screen is not blank.
+                                if (!loadMore && StringUtils.isEmpty(history_list)) {
+                                    showEmptyState(LOAD_FAILED_TEXT);
+                                }
                             }
                         }
                     }
@@ -194,10 +229,14 @@
 
             @Override
             public void fail(HttpError result) {
+                requesting = false;
                 // Rolls the page back after a failed load-more, so the next load-more asks for the
-                // same page. A failed refresh keeps page at 1.
+                // same page. A failed refresh keeps page at 1, and if no rows are on screen the
+                // empty-state view offers a retry.
                 if (loadMore) {
                     page--;
+                } else if (StringUtils.isEmpty(history_list)) {
+                    showEmptyState(LOAD_FAILED_TEXT);
                 }
                 CustomToast.showToast(mContext, R.string.notice_error, Toast.LENGTH_SHORT);
             }
@@ -224,9 +263,7 @@
             public void onRefresh() {
                 // Refresh restarts from page 1 in replace mode. onRefreshComplete is called as
                 // soon as the request is issued, not when the response arrives.
-                loadMore = false;
-                page = 1;
-                getTransactionInfo();
+                reloadFirstPage();
                 comm_list.onRefreshComplete();
             }
         });
@@ -248,6 +285,25 @@
         });
     }
 
+    /**
+     * Restarts from page 1 in replace mode, as pull-to-refresh does. It is also used by a tap on
+     * the empty-state view.
+     */
+    private void reloadFirstPage() {
+        loadMore = false;
+        page = 1;
+        getTransactionInfo();
+    }
+
+    /**
+     * Shows the empty-state view with the given text. It is called only while no rows are on
+     * screen.
+     */
+    private void showEmptyState(CharSequence text) {
+        no_record.setText(text);
+        no_record.setVisibility(View.VISIBLE);
+    }
+
     public void onBackClick(View view) {
         finish();
     }
